The toggle values are strings that must be compared with equals, yet nothing in the constants class reads a stored toggle safely. Callers can compare with ==, trip over null, or miss values with stray whitespace. Provide one shared way to read a toggle, including its play-state code.

ToggleValue keeps SWITCH_ON as "1" and SWITCH_OFF as "0", and its comment warns that they are strings and must be compared with equals. That warning is all the protection there is. Every caller has to repeat the comparison. A caller that uses == gets the right answer only while both strings happen to be the same interned literal. One that calls value.equals(SWITCH_ON) on a missing value throws. A value stored as " 1" matches neither constant. PlayStateCode already offers STATE_ON, STATE_OFF and STATE_NONE, but nothing links those codes to the toggle strings. Each caller probably builds that mapping by hand.

I want one static mapping in the enclosing VideoConstants class. The interfaces hold only constants, and a static method inside an interface would need a newer language level than this code may target. toPlayState trims the value and compares it with equals against SWITCH_ON and SWITCH_OFF. It returns STATE_ON or STATE_OFF for a match and STATE_NONE for anything else, including null. isSwitchOn is then just a check for STATE_ON, so the two can never disagree. I keep the strings themselves unchanged because stored settings depend on them. DEFAULT_ON and DEFAULT_OFF are equal to the switch strings, so they map the same way without special handling. DEFAULT_TAG ("default") is not a switch value and gives STATE_NONE rather than a guess.

For example, toPlayState("1") gives STATE_ON (1), toPlayState("0") gives STATE_OFF (2), and toPlayState(null) or toPlayState("default") gives STATE_NONE (-1). For " 1", a plain equals against SWITCH_ON is false today. With the new mapping it gives STATE_ON, and isSwitchOn(" 1") is true. isSwitchOn(null) is false instead of throwing.

The ToggleValue comment should point at the helpers so new callers use them. A test should cover "1", "0", surrounding whitespace, null, "default" and an unrelated string such as "2", and check that isSwitchOn follows toPlayState in each case.

@@ -23,7 +23,8 @@
 
     public interface ToggleValue {
         /**
-         * Values are the strings "1" and "0", not numbers, so they must be compared with equals.
+         * Values are the strings "1" and "0", not numbers, so they must be compared with equals;
+         * isSwitchOn and toPlayState in the enclosing class do this for stored values.
          */
         String SWITCH_ON = "1";
         String SWITCH_OFF = "0";
@@ -88,4 +89,26 @@
          */
         String ACTION_REFRESH = "com.huawei.appmarket.video.refresh.action";
     }
+
+    /**
+     * Maps a stored toggle value to a play-state code: SWITCH_ON gives STATE_ON, SWITCH_OFF gives
+     * STATE_OFF, and anything else, including null, gives STATE_NONE. Surrounding whitespace is ignored.
+     */
+    public static int toPlayState(String value) {
+        if (value == null) {
+            return PlayStateCode.STATE_NONE;
+        }
+        String trimmed = value.trim();
+        if (ToggleValue.SWITCH_ON.equals(trimmed)) {
+            return PlayStateCode.STATE_ON;
+        }
+        if (ToggleValue.SWITCH_OFF.equals(trimmed)) {
+            return PlayStateCode.STATE_OFF;
+        }
+        return PlayStateCode.STATE_NONE;
+    }
+
+    public static boolean isSwitchOn(String value) {
+        return toPlayState(value) == PlayStateCode.STATE_ON;
+    }
 }
